Search results for app functions and news keep their plain title in title1 once title has been swapped for the highlighted text, but the model offers no accessor that gives the plain title in every state. Code that needs a title outside the result list, such as the page opened from a news item, asks for the displayed title and can get the highlighted text. Both kinds of result should offer their plain title whether or not highlighting has happened, and a safe way to highlight again for another keyword without losing it. Existing accessors must behave as they do now.

The class comments on FdFunction and InfoListBean describe a two-field arrangement: title starts as the plain text and later holds the highlighted one, at which point title1 keeps the plain text. The write side is there, since setTitle1 simply assigns the field. What is missing is a read side that knows the rule. title1 is public, so a caller can read it, but before highlighting it is normally null and the plain text is still in title. Anyone wanting the plain title has to know both fields and choose between them.

This matters because the title does not stay in the list. The search fragment opens a news item by passing data.getTitle() to the web page, and by then the adapter has probably replaced title with the highlighted version. Take a news item titled "Gold rises" and the keyword "Gold". If the highlighted form is "<b>Gold</b> rises", title1 is "Gold rises" and title is "<b>Gold</b> rises", so the page receives the marked text. With getPlainTitle the same item answers "Gold rises", and an item never highlighted, with title1 null, answers "Gold rises" as well.

I want the fallback inside the model and not at each call site. The expression is short, but the knowledge behind it belongs to the bean that documents the two fields. I also don't want to change what getTitle returns: the adapters rely on it for the text they draw, so handing back the plain title there would remove the highlighting from the list. A separate accessor leaves every present caller with the value it gets today.

Writing the pair has its own trap. The caller has to save the plain title and replace the shown one as two independent steps, and nothing protects title1 when the same object is highlighted a second time. If the saving step copies the current title again, title1 receives the marked text and the plain one is gone. So I add highlightTitle, which saves title into title1 only while title1 is null and then stores the highlighted text. Starting from "Gold rises", a call with "<b>Gold</b> rises" and then one with "Gold <b>rises</b>" leaves title1 at "Gold rises" and title at the second text.

I considered building that protection into setTitle, but a plain setter that quietly remembers an earlier value would surprise code that uses it to assign an ordinary title, and it would change results for existing callers. An explicit method states the intent. It also mixes safely with the older style: if title1 has already been set through setTitle1, highlightTitle leaves it alone and only replaces the shown text. The highlighting itself, meaning how a keyword is marked, stays with the caller, because the model has no reason to know about colours or markup.

There are limits worth stating. If some code overwrites title with highlighted text and never fills title1, getPlainTitle can only return that highlighted text, since the plain one is already lost. If title is null on the first highlightTitle call, title1 stays null and the next call would save whatever was put in title. An item without a title has nothing to highlight, so I accept that and add no extra flag. An empty title1 counts as set, because the check is for null only.

Both beans get the same two methods. A shared base class would avoid the repetition, but it would mean moving public fields out of two classes that gson probably fills and adapters use directly, which is more disturbance than two short methods justify. No field is added, so the JSON shape these objects map to is the same. The class comments gain a sentence each, so that a reader who learns about title1 also learns which methods look after it.

A test should pin down, for each bean, that getPlainTitle returns title while title1 is null, that it returns the plain text after one highlightTitle call, and that it still does after a second call with different text, while title holds the latest highlighted form. One more case should set title1 by hand first and check that highlightTitle does not replace it. Switching the web page call over to getPlainTitle is a separate step in the fragment; until then that page keeps getting what getTitle gives it.

@@ -32,7 +32,9 @@
 
     /**
      * An app function found by the search: data_type is the route it opens and data its JSON
-     * parameters (a JSON text). title1 keeps the plain title once title holds the highlighted one.
+     * parameters (a JSON text). title1 keeps the plain title once title holds the highlighted one;
+     * highlightTitle fills both in that way and getPlainTitle reads the plain title before and
+     * after it.
      */
     public static class FdFunction {
         public String title;
@@ -51,6 +53,22 @@
 
         public void setTitle1(String title1) {
             this.title1 = title1;
+        }
+
+        /** The title without highlighting: title1 once it is set, title until then. */
+        public String getPlainTitle() {
+            return title1 != null ? title1 : title;
+        }
+
+        /**
+         * Puts the highlighted text in title. The first call keeps the plain title in title1;
+         * later calls leave title1 alone, so another keyword does not overwrite the plain title.
+         */
+        public void highlightTitle(String highlighted) {
+            if (title1 == null) {
+                title1 = title;
+            }
+            title = highlighted;
         }
 
         public String getAvatar() {
@@ -82,7 +100,9 @@
 
     /**
      * A news item found by the search; type "5" is shown with title and summary, the others with
-     * source and time (seconds). title1 keeps the plain title once title holds the highlighted one.
+     * source and time (seconds). title1 keeps the plain title once title holds the highlighted one;
+     * highlightTitle fills both in that way and getPlainTitle reads the plain title before and
+     * after it, for use outside the result list such as the title of the opened page.
      */
     public static class InfoListBean {
         public String type;
@@ -109,6 +129,22 @@
             this.title1 = title1;
         }
 
+        /** The title without highlighting: title1 once it is set, title until then. */
+        public String getPlainTitle() {
+            return title1 != null ? title1 : title;
+        }
+
+        /**
+         * Puts the highlighted text in title. The first call keeps the plain title in title1;
+         * later calls leave title1 alone, so another keyword does not overwrite the plain title.
+         */
+        public void highlightTitle(String highlighted) {
+            if (title1 == null) {
+                title1 = title;
+            }
+            title = highlighted;
+        }
+
         public String getSummary() {
             return summary;
         }
